A screen that opens post navigation with a Parcelable query cannot also pass the starting size and position id; only a Serializable query can. Allow both with a Parcelable query, so those screens carry the same opening details, without disturbing existing create() calls.

The argument object has a Serializable slot and a Parcelable slot for the query, plus an optional size and position id. Only one create() overload sets a position id, and its queryData parameter is a Serializable, so the constructor always gets null in the Parcelable slot. A screen whose query is merely Parcelable therefore has no way to supply a position id. That matters because PostNavigationFragment checks postPositionid() and fromSize() for null before using them, so such a screen misses whatever depends on them.

The obvious answer is a fifth-parameter twin of create() that takes a Parcelable. I decide against it because the two would differ only in the type of the query. A five-argument call with a literal null query, or with a value that is both Serializable and Parcelable, resolves today and would become ambiguous. PostFragment already makes a five-argument call with null as the position id; its query is an id, so it would probably survive, but I prefer not to depend on every caller being that lucky. A separately named factory, createWithSize(), leaves overload resolution for create() exactly as it is.

Take a Parcelable query q, post id 42, a size s and position id "p7". Today the five-argument create() rejects q at compile time if q is not Serializable. With createWithSize() the constructor receives null for the Serializable slot, q for the Parcelable slot, then s and "p7", so dataQueryArgument() gives back q. If the caller knows the size but no position, it passes null last and postPositionid() is null, just as a null does in the existing overload; I mark that parameter @Nullable to say so.

The opening comment speaks only of create() overloads filling one slot, so it should cover the new factory too, and the note on the Serializable overload should point to it. A test should pin down that the query, size and position id all read back from a Parcelable-based argument, that its Serializable slot is null, and that a null position id is accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for opening post navigation: the provider type, the starting post id, an
  * optional query argument held in either a Serializable or a Parcelable slot, and an optional size
- * and position id. Each create() overload fills at most one query slot and leaves the other null,
- * and dataQueryArgument() reads back whichever slot is set.
+ * and position id. Each create() overload, like createWithSize(), fills at most one query slot and
+ * leaves the other null, and dataQueryArgument() reads back whichever slot is set.
  */
 package com.elsalia.app.ui.post.navigation;
 
@@ -64,10 +64,23 @@
    }
 
    /**
-    * The only overload that sets a position id; the others leave postPositionid() null.
+    * The only create() overload that sets a position id; the others leave postPositionid() null.
+    * For a Parcelable query use createWithSize().
     */
    public static PostNavigationScreenArg create(PostProviderType postProviderType, long postId, Serializable queryData, Size size, String postPositionId) {
       return new AutoValue_PostNavigationScreenArg(postProviderType, postId, queryData, null, size,  postPositionId);
+   }
+
+   /**
+    * Parcelable counterpart of the overload above. It has its own name because another create()
+    * overload would make five-argument calls ambiguous when the query is null, or is both
+    * Serializable and Parcelable.
+    *
+    * @param postPositionId null when only the size is known
+    */
+   public static PostNavigationScreenArg createWithSize(PostProviderType postProviderType, long postId, Parcelable queryData, Size size,
+           @Nullable String postPositionId) {
+      return new AutoValue_PostNavigationScreenArg(postProviderType, postId, null, queryData, size, postPositionId);
    }
 
    /**
